Contact search and name ordering treat accented letters as unrelated to their plain forms. Searching for "jose" does not find a contact whose nick is "José", and a nick such as "Émile" is listed after "zed" instead of among the other E names. The same name can even fail to match itself when the accent is stored in a different Unicode form from the one typed. Both searching and name ordering should ignore accents as well as case. Plain nicks should match and sort as they do today, and nicks differing only in accents should keep a stable order.

Two pieces of code here compare nicks, and they share one weakness. NAME_ORDER lower-cases both nicks in the default locale and calls compareTo on the results. filterByQuery lower-cases the nick and the query the same way and calls contains. Lower-casing removes the difference between "A" and "a", but it does nothing about accents, so everything past that point works on raw UTF-16 values.

For ordering, that gives a visibly wrong list. With "Émile" and "zed", the present comparison sees "émile" and "zed". The first characters are é, which is 233, and z, which is 122, so the result is positive and "Émile" goes after "zed". Anyone scanning the E names for that person does not find them there. Under the new comparison the strings are "emile" and "zed", the result is negative, and "Émile" comes first.

For searching, the query "jose" against the nick "José" currently asks whether "josé" contains "jose", which is false, so the profile vanishes while the query is active. Many people type without accents on a phone, so this is an ordinary way to search. With both sides folded, the question becomes whether "jose" contains "jose", and the profile stays.

There is a subtler fault underneath. Unicode can write é as one character or as a plain e followed by a combining acute accent. The two look identical, yet contains and compareTo treat them as different text. A nick saved in one form and a query typed in the other do not match today, even though the user typed exactly what is on the screen. It is also why a plain "e" already finds the two-character form but not the single-character one. Decomposing both sides before comparing removes that inconsistency along with the first problem.

So I want one private folding step that both places use. It lower-cases in the default locale as now, decomposes the text with the standard Normalizer, drops the characters in the combining diacritical marks block, and recomposes the rest. Having a single definition matters, because a search and a sort that disagree about which letters are the same would be confusing in their own way.

A Collator is the obvious alternative for the ordering, since it knows the rules of each language. I decide against it for two reasons. It offers no substring search, so the filter would still need something else and the two would drift apart. It would also reorder punctuation, digits and spaces in plain nicks, which nobody is asking for. Folding leaves ASCII text exactly as lower-casing leaves it, so two ASCII nicks compare just as they do now.

I limit the dropped characters to that one block instead of every Unicode mark. The wider category includes vowel signs in several scripts, and removing those would turn different names into the same one. Recomposing at the end is there for a similar reason. Decomposition splits a Korean syllable into its parts, and without recomposition the query "하" would start matching "한", because the parts of the first are a prefix of the parts of the second. Putting the syllables back together keeps them compared whole.

Folding alone would make the comparator return 0 for "Jose" and "José", leaving their relative order to whatever order the input list had. When the folded strings are equal I therefore fall back to the present lower-cased comparison. That puts "Jose" before "José" every time, and the comparator still returns 0 only for nicks whose lower-cased text is identical, just as it does now. Since it compares one key and then a second, it also stays a consistent total ordering. The null handling ahead of it is not involved.

In the filter, I fold the query once per combined emission and reuse the result for every profile, where the present code lower-cases the query again for each one. I also test the folded query for emptiness in place of the raw one. A query made only of combining accents folds to an empty string, and every nick contains the empty string, so without that test it would keep all profiles with a nick and drop those without, which makes no sense. Treating it as no query returns the page untouched. Null and empty queries still return the items as they are, and profiles with no nick are still dropped while a real query is active.

Some letters stay distinct on purpose. A stroked "o" or "l" has no decomposition into a base letter and a mark, so "o" does not find it, and covering such letters would take a hand-written table that I do not think belongs here. Conversely, the folding is symmetric: typing "José" also finds "Jose", which it does not today. I consider that right for a contact search, where showing one extra name costs less than hiding the wanted one. The cost is a little more work per comparison, which should be fine for contact lists, though very large ones probably deserve a check.

Nothing changes in the signatures, so BaseContactListViewModel and the fragments that are generic over SearchableListViewModel keep compiling. DiscoverUsersViewModel lists UserDiscoveryResult rather than UserProfile and has its own setQuery, so it is probably unaffected by the filter. The comments that promise only case-insensitive behaviour have to be brought up to date, both the one on the comparator and the one inside filterByQuery.

Tests should pin the sort of "zed", "Émile" and "adam" to "adam", "Émile", "zed", and check that "Jose" and "José" come out in the same order whichever is given first. For the filter, "jose" must keep "José" in both Unicode forms, "An" must still keep "Joanna", "하" must not keep "한", and a query holding only a combining accent must return the whole page, including a profile with no nick. A pair such as "amy" and "Bob" guards the plain case.

@@ -2,14 +2,16 @@
  * Base class for list screens filtered by a typed query, with helpers that turn pages into
  * sections and order profiles. Text from setQuery goes into queryInput and comes out of
  * debouncedQuery after 250 ms of quiet, trimmed, with blank text as null. filterByQuery applies
- * that query to a page stream by nick. Each instance also creates a PersonStatusViewModel for the
- * given menu and registers it with subscriptions. Subclasses supply refresh and the section,
- * has-items and results streams.
+ * that query to a page stream by nick. That match and NAME_ORDER both ignore case and accents,
+ * except that NAME_ORDER uses accents to separate nicks that are otherwise equal. Each instance
+ * also creates a PersonStatusViewModel for the given menu and registers it with subscriptions.
+ * Subclasses supply refresh and the section, has-items and results streams.
  */
 package app.contacts.ui;
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -73,8 +75,10 @@
     };
 
     /**
-     * Null nicks sort first; the rest compare case-insensitively in the default locale, so "amy"
-     * comes before "Bob".
+     * Null nicks sort first; the rest compare by foldNick, so "amy" comes before "Bob" and a nick
+     * starting with an accented "e" lands among the other "e" nicks. Nicks that differ only in
+     * accents are ordered by their lower-cased text, so two nicks compare as equal only if that
+     * text is the same.
      */
     public static final Comparator<UserProfile> NAME_ORDER = (UserProfile a, UserProfile b) -> {
         String as = a.getNick();  // note: contacts may not have nicknames.
@@ -84,6 +88,12 @@
         } else if (bs == null) {
             return 1;
         }
+        int byFoldedNick = foldNick(as).compareTo(foldNick(bs));
+        if (byFoldedNick != 0) {
+            return byFoldedNick;
+        }
+        // Same letters apart from accents: let the accents decide, so the order does not depend
+        // on the order of the input.
         return as.toLowerCase(Locale.getDefault()).compareTo(bs.toLowerCase(Locale.getDefault()));
     };
 
@@ -119,6 +129,34 @@
         queryInput.onNext(text);
     }
 
+    /**
+     * Lower-cases text in the default locale and drops its accents, for comparing nicks. Accents
+     * are the combining diacritical marks, whether typed as separate characters or as part of a
+     * precomposed letter. Letters without such a decomposition, for example a stroked "o", stay
+     * as they are. The result is empty if text holds nothing but accents.
+     */
+    private static String foldNick(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()),
+                Normalizer.Form.NFD);
+        StringBuilder letters = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.UnicodeBlock.of(c)
+                    != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                letters.append(c);
+            }
+        }
+        // Recompose the rest, so that Korean syllables are compared whole and not by their parts.
+        return Normalizer.normalize(letters, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Expects a query that has already been through foldNick. A null nick never matches.
+     */
+    private static boolean nickContains(String nick, String foldedQuery) {
+        return nick != null && foldNick(nick).contains(foldedQuery);
+    }
+
     public static List<UserProfile> sortedCopy(List<UserProfile> list,
                                                Comparator<UserProfile> comparator) {
         // Sorts a copy, leaving the caller's list in its original order.
@@ -132,13 +170,14 @@
         // new page or query change runs the filter again.
         return pager -> Observable.combineLatest(pager, getDebouncedQuery(),
                 (items, query) -> {
-                    if (query != null && !query.isEmpty()) {
-                        // Case-insensitive substring match on nick, so the query "An" keeps
-                        // "Joanna". Profiles with no nick are dropped while a query is active.
+                    // A query of nothing but accents folds to "" and counts as no query.
+                    String foldedQuery = query == null ? "" : foldNick(query);
+                    if (!foldedQuery.isEmpty()) {
+                        // Substring match on nick that ignores case and accents, so the query "An"
+                        // keeps "Joanna". Profiles with no nick are dropped while a query is
+                        // active.
                         return RxUtils.transformPipeline(items,
-                                obs -> obs.filter(c ->
-                                        c.getNick() != null &&
-                                                c.getNick().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))));
+                                obs -> obs.filter(c -> nickContains(c.getNick(), foldedQuery)));
                     }
                     return items;
                 });
